The tabbed-screen and recreation tests only check which fragment a tap shows. Nothing checks that rows which start activities work from inside a tab or after the activity is recreated. A broken link there would pass unnoticed, so those routes need coverage too.

Besides itemsRouteByType, two tests cover screens other than the first list. nestedScreenShowsTabsAndBackReturns opens the "More" pager and reads the names on the list tab, which are "[Second song, Website]". It never taps either row. restoredListScreenRoutesThroughTheNewActivity recreates the controller and taps "News". It only asserts that an RssFragment replaces the list. Both routes tested there are fragment routes. A list screen inside a pager, or one kept across recreation, could still start activities through a stale or missing host, and no test would fail. itemsRouteByType covers activity routing, but only on a fresh first screen.

For the tab, I tap the two rows on pages[2].getView() directly. The startedBy helper clicks inside android.R.id.content, and that would also match the outer list's "Website" row if it were shown. After each tap I read shadowOf(activity).getNextStartedActivity(). "Website" must give an intent with Intent.ACTION_VIEW. "Second song" must give a component named after MediaPlayerActivity. I do not assert the URL or the SONG_ID extra there, because the tab's item data may differ from the first screen's. The test then presses Back as before, since a started intent does not change the fragment shown.

For recreation, the recreated activity is showing the RssFragment from the "News" tap. I press Back on controller.get() and idle, which should bring back the list, as Back does in itemsRouteByType. Then startedBy(controller.get(), "About") must return an intent for WebActivity. Its "html" extra must be "<h1>About</h1><p>Skins for your game.</p>", the same value the first-screen test expects.

Take the About case as an example. Today the recreated activity is only checked for "News" producing an RssFragment. With the new lines, a recreated screen whose row still started from the old activity would leave the new shadow's next started intent null. The test would then fail when it reads getComponent() on that null intent. Since activity-routing rows now also run from a tab and after recreation, an intent sent to the wrong activity gets caught.

@@ -137,6 +137,13 @@
         // The list tab lists its child items; a name with no text shows as the key itself.
         assertEquals("[Second song, Website]",
                 itemNames((RecyclerView) pages[2].getView().findViewById(R.id.screenRecyclerView)).toString());
+        // Rows inside the list tab start activities just as rows on the first list screen do.
+        clickItem(pages[2].getView(), "Website");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        clickItem(pages[2].getView(), "Second song");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         // Back from the tabbed screen returns to the first list screen with its description shown.
         activity.onBackPressed();
@@ -162,5 +169,12 @@
         // use it.
         clickItem(controller.get().findViewById(android.R.id.content), "News");
         assertTrue(shown(controller.get()) instanceof RssFragment);
+
+        // Back returns to the retained list, whose activity items also start from the new activity.
+        controller.get().onBackPressed();
+        idle();
+        Intent intent = startedBy(controller.get(), "About");
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("<h1>About</h1><p>Skins for your game.</p>", intent.getStringExtra("html"));
     }
 }
